A potion id stored without a namespace, such as "swiftness", is a valid id and resolves to a real potion, yet it is displayed as the empty potion. A malformed id in a fluid stack's tag makes asking for the fluid's name throw. Short ids should get the same name as their full form, and any text that is not a valid id should get the existing fallback name, never an exception.

The two halves of the naming code disagree about what a potion id is. getDescription reads the "PotionType" string with ResourceLocation.parse, which fills in the minecraft namespace when there is none, and looks the result up in the potion registry. It then hands the raw string to createPotionDisplayName, which splits on a colon and insists on exactly two parts. So "swiftness" passes the lookup and then fails the split, and the player reads the name for item.minecraft.potion.effect.empty. The same parse call throws on text that is not a valid id, and nothing in getDescription catches it, so one bad tag breaks a request for a name.

I want createPotionDisplayName to read ids by the same rules as the registry lookup. Normalising the string only in getDescription would mend the fluid stack, but the helper is also called directly from ConfigurableBlockEntity and the recipe categories, and they would keep the wrong name for short ids. With ResourceLocation.tryParse inside the helper, every caller gets the same answer, and getDescription can go on passing the tag string as it is. I prefer tryParse to a try/catch around parse because a null result covers exactly the malformed case and hides no other failure.

Under the present lines "strong_healing" yields the empty potion key. Under the new ones it becomes minecraft plus strong_healing, so it gives item.minecraft.potion.effect.healing wrapped in the strong prefix, just as "minecraft:strong_healing" does before and after. A tag holding "not a potion" currently throws from parse because of the spaces; afterwards potionId is null, the branch is skipped and the stack gets its generic fluid name.

The trap is the empty path. tryParse accepts "" and "minecraft:" and returns an id whose path is empty. Today the split gives one part for both, so they get the empty potion key, and a caller with no potion set may well pass an empty string. Without a check they would turn into a key ending in a bare dot, so the helper has to test the path as well as null. Two odd inputs do change: a two-part string with illegal characters, such as "minecraft:Swiftness", now gets the empty potion key where it used to produce a key with the capital in it, and ":swiftness" is read as a minecraft id. Both follow from using the registry's own rules. An id with two colons still ends at the empty potion key, since a colon is not allowed in a path.

The comments that describe the missing catch and the no-colon case stop being true, so they need rewriting too. A test should pin that "swiftness" and "minecraft:swiftness" give equal components, that "", "minecraft:" and "a:b:c" give the empty potion key, and that getDescription on a stack with a malformed "PotionType" returns the generic name without throwing.

@@ -52,22 +52,22 @@
             CompoundTag fluidNBT = stack.getTag();
 
             // A name is built only when there is a tag, it has a "PotionType" key, and the id
-            // resolves in the potion registry. Any other case gets the generic potion fluid name.
-            // Unlike getPotionColor, nothing here catches an exception from parse on a malformed
-            // id.
+            // resolves in the potion registry. Any other case, including a malformed id, gets the
+            // generic potion fluid name.
             if (fluidNBT.contains("PotionType")) {
                 String potionTypeName = fluidNBT.getString("PotionType");
 
-                ResourceLocation potionId = ResourceLocation.parse(potionTypeName);
-
-                Optional<Holder.Reference<Potion>> potionHolder = BuiltInRegistries.POTION.getHolder(potionId);
-
-                if (potionHolder.isPresent()) {
-                    // The registry lookup only gates this branch; the name is built from the raw
-                    // tag string. So "swiftness" passes the lookup, because parse defaults it to
-                    // the minecraft namespace, but it has no colon and ends up named as the empty
-                    // potion.
-                    return createPotionDisplayName(potionTypeName);
+                ResourceLocation potionId = ResourceLocation.tryParse(potionTypeName);
+
+                if (potionId != null) {
+                    Optional<Holder.Reference<Potion>> potionHolder = BuiltInRegistries.POTION.getHolder(potionId);
+
+                    if (potionHolder.isPresent()) {
+                        // The registry lookup only gates this branch. createPotionDisplayName reads
+                        // the id by the same rules, so "swiftness" is named like
+                        // "minecraft:swiftness".
+                        return createPotionDisplayName(potionTypeName);
+                    }
                 }
             }
         }
@@ -78,14 +78,17 @@
     /**
      * Example: "minecraft:strong_healing" splits into "minecraft" and "strong_healing". isStrong
      * strips 7 characters to give "healing", builds key "item.minecraft.potion.effect.healing",
-     * and wraps it in "potion.yeetsheroes.prefix.strong". Input with no colon, or more than one,
-     * gets the empty potion key.
+     * and wraps it in "potion.yeetsheroes.prefix.strong". An id without a namespace is read as a
+     * minecraft one, so "strong_healing" gives the same name. Input that is not a valid id, or
+     * whose path is empty, gets the empty potion key.
      */
     public static Component createPotionDisplayName(String potionTypeName) {
-        String[] parts = potionTypeName.split(":");
-        if (parts.length == 2) {
-            String namespace = parts[0];
-            String path = parts[1];
+        ResourceLocation potionId = ResourceLocation.tryParse(potionTypeName);
+
+        // tryParse accepts "" and "minecraft:", but an empty path names no potion.
+        if (potionId != null && !potionId.getPath().isEmpty()) {
+            String namespace = potionId.getNamespace();
+            String path = potionId.getPath();
 
             boolean isLong = path.startsWith("long_");
             boolean isStrong = path.startsWith("strong_");
